Feedback list paging loses its place when list requests overlap or fail. Two quick loadMore calls fetch the same rows twice and then skip a whole page, a slow answer arriving after a refresh shifts the position again, and a failed refresh sends the next loadMore back to the refreshed offset. The next page should always start where the last list page handed to the view ended. loadMore should do nothing while a list request is running, a newer loadPage should supersede older ones, whose late results never reach the view, and failed or empty answers should leave the position alone.

The list position lives in one field, page, and loadPage touches it twice. It stores the requested offset before the request goes out, and on a successful answer it adds pageSize to whatever the field holds at that moment. That works when requests run strictly one after another and each one succeeds with data. Nothing enforces that order, because loadMore simply calls loadPage with the current field every time it is asked.

The plainest failure is a double loadMore. Say the first page of 20 has arrived and the field is 20. Two calls of loadMore(20) before any answer both request offset 20. The first answer moves the field to 40 and the second moves it to 60, while the view gets index 20 twice. The next loadMore(20) then asks for offset 60, so rows 40 to 59 are never requested, and the rows from 20 on have been delivered twice.

The second failure mixes a refresh with a slow page. Suppose the field is 60, a loadMore(20) for offset 60 is running, and loadPage(0, 20) is called. The field goes to 0. If the old answer arrives first, it raises the field to 20 and hands the view index 60. Then the refresh answer raises it to 40 and hands over index 0. The next loadMore asks for offset 40, although the list now probably holds only the refreshed first 20 rows, so rows 20 to 39 are missing.

The third failure needs no overlap at all. With the field at 60, a loadPage(0, 20) that fails leaves the field at 0, since it was overwritten before the request. The following loadMore(20) asks for offset 0 again, although the view has received nothing that would justify starting over. A successful answer whose data is null goes wrong in the other direction: the field has already moved on by pageSize before the null check returns, so those rows are passed over.

All of these share one cause. The field describes what has been asked for, adjusted by relative steps, when loadMore needs to know what has been delivered. So I want the field to mean exactly that: the end of the last list page handed to the view. It should be written in one spot only, right next to showFeedbackList, and as an absolute value, the requested page plus pageSize, so that it never depends on what another request has done to it in the meantime.

Making the assignment absolute is necessary but not sufficient. Two loadMore calls would then leave the field at 40, which is right, but the view would still receive the same rows twice. A late answer for offset 60 after a refresh would still set the field to 80 and push stale rows into the view. So I also have to decide which requests may run and whose answers count.

For loadMore the obvious model is the uploading flag, which already makes the presenter ignore a second submission while one is running. I do the same with listLoading: while a list request is unanswered, loadMore returns without showing loading. Dropping the call costs little, because the position has not moved and the same call is valid as soon as the running request has been answered.

For loadPage the same treatment would be wrong. It carries an explicit offset, and callers probably use it for the first load and for refreshes, so ignoring it because an older page is still on its way would make a refresh silently do nothing. It must always go out, and it must win over whatever is running. That is why a flag alone is not enough: an answer has to be recognisable as belonging to the latest request or to one that has been replaced.

I number the requests for that. beginListRequest raises listRequest, marks the list as loading and returns the number, which the observer keeps as requestNo. endListRequest compares the number with the latest one, clears the loading mark only on a match, and tells the caller whether the answer still counts. Disposing the previous subscription would be the other natural route, but it would depend on how ResultObserver handles its subscription, which I would have to check first. A counter relies on nothing beyond this class.

The error path matters as much as the success path. The list observer has no onError of its own today, and with a loading mark in place a failed request would block loadMore until the next loadPage. So onError calls super.onError first, as it would run anyway, and then ends the request. If the failing request is an old one that a refresh has replaced, endListRequest does not match and leaves the mark set, which is right because the refresh is still running. An unsuccessful result ends the request too, since that happens in onResult before the success check.

Going through the examples again with the new rules: from 20, two quick loadMore(20) calls produce one request for offset 20, one delivery with index 20 and a field of 40. With loadMore for offset 60 running and loadPage(0, 20) issued, the old answer is dropped, the refresh delivers index 0 and the field becomes 20. With the field at 60 and a failing loadPage(0, 20), the field stays 60 and the next loadMore asks for offset 60.

There are visible consequences I accept. If a refresh replaces a running page and then fails, the replaced page is not shown either; the position is untouched, so the next loadMore fetches it. If loadPage is called for an offset such as 40 and fails, a later loadMore continues after the last delivered page and not at 40, where a caller who wants 40 can simply call loadPage again. And a successful answer with null data now leads to the same offset being asked for again, which I prefer to skipping rows that nobody has seen.

No locking is needed. Answers are observed on the main thread through observeOn, and loadPage and loadMore are probably called from there too, since they drive the view directly by calling showLoading. The number is taken before showLoading and before the request starts, so every answer meets consistent fields. If the view asks for another page from inside showFeedbackList, the mark is already cleared and the field already advanced, so that call goes through with the right offset.

Tests should use a fake model whose answers can be released by hand in any order. They should pin down that a second loadMore during a request reaches neither the model nor showLoading, that a replaced request never calls showFeedbackList, and that the offset after a failure, an unsuccessful result and null data equals the offset before. One more case should let an old request fail while a refresh is running and check that loadMore is still ignored. The plain sequence of loadPage(0, 20) followed by loadMore(20) has to keep giving index 0 and then index 20.

@@ -4,7 +4,10 @@
  * arrays on an io thread, then those bytes go to uploadFeedback with the text and contact, and the
  * upload result is observed on the main thread. The uploading flag guards the whole submission and
  * is cleared when either step fails or when any upload result arrives. Paging keeps a row offset
- * in the page field, which loadPage sets and advances and loadMore reuses.
+ * in the page field, which moves only when a list page is handed to the view, so that loadMore
+ * always continues where the delivered rows end. List requests are numbered: loadPage always
+ * starts a new one and replaces whatever is still running, answers to replaced requests are
+ * dropped, and loadMore is ignored until the latest request has been answered.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Offset that loadMore passes to the next loadPage call; loadPage stores its argument here and
-     * adds pageSize only after a successful response.
+     * Offset that loadMore passes to the next loadPage call: the end of the last list page handed
+     * to the view. A request that is still running, has failed, came back without data or was
+     * replaced by a newer one leaves it unchanged.
      */
     private int page;
     /**
@@ -47,6 +51,16 @@
      * upload.
      */
     private boolean uploading;
+    /**
+     * Number of the latest list request. An answer that carries a smaller number belongs to a
+     * request that a later loadPage has replaced.
+     */
+    private int listRequest;
+    /**
+     * True while the latest list request is unanswered; loadMore is ignored during that time,
+     * because the offset it would use has not moved yet.
+     */
+    private boolean listLoading;
 
     /**
      * 保存反馈
@@ -146,18 +160,35 @@
                 });
     }
 
+    /**
+     * Loads the list page that starts at the given offset. The call always goes out and takes the
+     * place of any list request that is still running.
+     */
     public void loadPage(final int page, final int pageSize) {
+        // The stored offset is left alone here; it moves only once this page has been delivered,
+        // so a failed refresh does not send loadMore back to rows the view already has.
+        final int requestNo = beginListRequest();
         mView.showLoading();
-        // The requested offset is stored before the request, so a loadMore issued before this
-        // response returns repeats the same offset.
-        this.page = page;
         mModel.getFeedbackList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<JsonResultModel<FeedbackProto.FeedbackListResponse>>() {
                     @Override
                     public void onResult(JsonResultModel<FeedbackProto.FeedbackListResponse> jsonResultModel) {
+                        // A newer loadPage has taken over, so these rows no longer fit the list
+                        // and must move neither the view nor the offset.
+                        if (!endListRequest(requestNo)) {
+                            return;
+                        }
                         handleResult(jsonResultModel);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Lets loadMore try the same offset again. The failure of a replaced
+                        // request changes nothing, as the newer one is still running.
+                        endListRequest(requestNo);
                     }
 
                     /**
@@ -165,28 +196,62 @@
                      */
                     public void handleResult(JsonResultModel<FeedbackProto.FeedbackListResponse> jsonResultModel) {
                         if (jsonResultModel.isSuccess()) {
+                            FeedbackProto.FeedbackListResponse list = jsonResultModel.getData();
+                            // Without data nothing reaches the view, so the offset stays where it
+                            // is and the next loadMore asks for the same rows again.
+                            if (list == null) {
+                                return;
+                            }
                             // page here is the final method parameter, not the field, so the view
                             // gets the offset this request asked for. Example: loadPage(0, 20)
                             // succeeds, index is 0 and the field becomes 20, so loadMore(20) then
                             // requests offset 20.
                             int index = page;
-                            FeedbackPresenter.this.page += pageSize;
-                            FeedbackProto.FeedbackListResponse list = jsonResultModel.getData();
-                            // The offset has already advanced even when the data is null; in that
-                            // case nothing reaches the view.
-                            if (list == null) {
-                                return;
-                            }
+                            // Set from the requested offset, not added to the field, and before
+                            // the view call, so the view may ask for more right away.
+                            FeedbackPresenter.this.page = index + pageSize;
                             mView.showFeedbackList(index, list);
                         }
                     }
                 });
     }
 
+    /**
+     * Loads the list page that follows the last delivered one. Does nothing while a list request
+     * is still running.
+     */
     public void loadMore(int pageRow) {
-        // Continues from the stored offset; pageRow is both this page's size and the step added to
-        // the offset on success.
+        // The running request decides where the next page starts, so this call is dropped without
+        // showing loading; asking now would only fetch rows that are already on their way or that
+        // a refresh is about to replace.
+        if (listLoading) {
+            return;
+        }
+        // Continues from the stored offset; pageRow is both this page's size and the distance the
+        // offset moves once the page is delivered.
         loadPage(page, pageRow);
+    }
+
+    /**
+     * Registers a new list request as the latest one and returns its number, which the observer
+     * hands back to endListRequest when the answer arrives.
+     */
+    private int beginListRequest() {
+        listRequest++;
+        listLoading = true;
+        return listRequest;
+    }
+
+    /**
+     * Ends the list request with the given number. Returns false, and leaves the loading state of
+     * the newer request alone, when the given one has been replaced in the meantime.
+     */
+    private boolean endListRequest(int requestNo) {
+        if (requestNo != listRequest) {
+            return false;
+        }
+        listLoading = false;
+        return true;
     }
 
     /**
